The DDR page lets the minimum and maximum frequency spinners be set independently, so it is easy to pick a minimum above the current maximum, or a maximum below the current minimum. The value is then written to the device as is. The device probably refuses or clamps it, and the spinner ends up showing a setting the device does not have. The page should keep the pair consistent. Raising the minimum past the maximum should lift the maximum with it, lowering the maximum below the minimum should pull the minimum down, and both spinners should show the result.

Today each spinner event in onItemSelected is handled on its own. For the minimum spinner, the raw frequency list is re-read, the selected position indexes it, and the string is written to min_freq. The maximum spinner does the same with max_freq. Neither branch looks at the other limit. So a minimum higher than the stored maximum, or a maximum lower than the stored minimum, goes straight to the device.

A devfreq device probably refuses a minimum above its maximum, or silently clamps one against the other. Either way the write does not produce what the user asked for. Nothing on the page tells them, because the spinner keeps showing the chosen entry. The page only reads min_freq and max_freq once, in onActivityCreated, to set the initial positions. After that the spinners can drift from the real state without any hint.

Here is an example. Say available_frequencies holds "400000000 800000000 933000000 1866000000", min_freq is 400000000 and max_freq is 800000000. The user picks 933MHz in the minimum spinner, which is position 2. The present code writes min_freq=933000000 while max_freq is still 800000000. The device is left with an inverted pair it will not accept as written, and the minimum spinner says 933MHz. With the new behaviour, the minimum branch sees that 933000000 is above the stored 800000000. It writes max_freq=933000000 first and then min_freq=933000000. It also moves the maximum spinner to position 2, so both spinners show 933MHz.

The reverse case follows the same pattern. With min_freq at 933000000 and max_freq at 1866000000, the user picks 800MHz as maximum. Today max_freq=800000000 is written below the minimum. With the change, min_freq=800000000 is written first, then max_freq=800000000, and the minimum spinner moves to the 800MHz entry.

The order of the two writes matters. If the minimum were written before the maximum is raised, the device would see the same inverted pair I am trying to avoid. So the limit that blocks the move is always adjusted first. When the minimum goes up, the maximum is raised first. When the maximum goes down, the minimum is lowered first. The limit the user touched is written last, which also keeps the existing write for that branch at the end, where it is today.

For the comparison I read the other limit from the device through getMaxFreq or getMinFreq. I do not use the other spinner's selected position. The spinner can be wrong: in onActivityCreated an unmatched current value falls back to the first or last entry, and the file may have been changed outside the app since the page opened. The device file is what the kernel will check against, so that is what I compare with. The partner spinner only gets moved to the user's position so that the display matches what was just written.

The values are compared as numbers, not by their position in available_frequencies. The list is probably ascending on most devices, but nothing in this class relies on that, and position order would quietly give the wrong answer on a descending list. I will add a small private helper that parses both strings as long values, trims them first, and returns true only when the first is strictly greater. If either string fails to parse, for example because the read came back empty, the helper returns false. The write then goes through exactly as it does today, so an unreadable limit never blocks a change.

Moving the partner spinner with setSelection causes a later onItemSelected call for that spinner. That call is harmless. The spinner now sits on the same frequency that was written to both files, so its comparison sees equal values, nothing more is adjusted, and it writes the same value once more. The setup code already depends on this kind of echo: its setSelection calls fire the listener and write back the current values. The comment above onItemSelected says so, and I will extend it to mention the partner spinner being moved. I do not want a suppression flag. The callback arrives asynchronously after layout, so a flag set around setSelection would not reliably cover it.

The initial selection in onActivityCreated is not affected. The echoed setup events write the values just read from min_freq and max_freq, which are presumably already consistent, so the new comparison does nothing there. If the stored pair were already inverted, the first echoed event would repair it in the right order instead of rewriting the broken state.

The governor branch stays as it is. The frequency list is still re-read on every selection and indexed by position, as the existing comment describes. The display formatting in getAvailableFrequencies and refreshDdr is not touched. The header comment at the top of the class says each selection writes its value back. I will add a sentence saying the other limit may be adjusted first, so the comment stays true.

getActivity().findViewById is used in the same way refreshDdr already uses it. The listener only fires while the fragment's views exist, so looking up the partner spinner there is as safe as the existing lookups. Spinner is already imported.

A test should fix the order of writes for both directions with a four-entry list like the one above. Raising the minimum above the maximum must record max_freq then min_freq, both with the chosen raw value, and leave the maximum spinner at the chosen position. Lowering the maximum below the minimum must record min_freq then max_freq. A selection inside the current range must produce exactly one write, as today. A non-numeric limit read must also produce a single write of the chosen value.

@@ -4,7 +4,10 @@
  * onActivityCreated picks the directory, fills three spinners from available_frequencies and
  * available_governors, selects the current values and starts a one-second tick that calls
  * refreshDdr through _handler. Each spinner selection writes the raw value back to min_freq,
- * max_freq or governor through FileReaderHelper.setContent.
+ * max_freq or governor through FileReaderHelper.setContent. Choosing a minimum above the current
+ * maximum first raises the maximum to the same frequency, and choosing a maximum below the current
+ * minimum first lowers the minimum, so the device never receives a minimum above its maximum; the
+ * other frequency spinner is moved to match.
  */
 package com.pellezo.honortuner;
 
@@ -169,6 +172,17 @@
         return FileReaderHelper.getContent(BasePath + "governor");
     }
     /**
+     * Compares two raw frequency strings as numbers. Returns false when either one is not a plain
+     * number, so a value that cannot be compared is written as chosen.
+     */
+    private boolean isHigherFreq(String freq, String other){
+        try {
+            return Long.parseLong(freq.trim()) > Long.parseLong(other.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Reads cur_freq and formats it like the display frequencies, e.g. "1866000000" becomes
      * "1866MHz", then shows ddr_bandwidth as read with "MB/s" appended.
      */
@@ -197,7 +211,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Every selection event writes the chosen raw frequency or governor, including events
-        // caused by setSelection during setup.
+        // caused by setSelection during setup and by the other frequency spinner being moved to
+        // keep the minimum at or below the maximum.
         if(parent.getId()==R.id.layout_ddr_minFreqDdl){
 
             // The list is re-read on each selection and the position is taken to index it, so the
@@ -206,6 +221,13 @@
 
             String[] rawFreqs = this.getAvailableFrequencies(true);
             String targetfreq = rawFreqs[ipos];
+            // A minimum above the device's current maximum is not accepted as is, so the maximum
+            // is raised to the same value first and its spinner follows.
+            if(isHigherFreq(targetfreq, this.getMaxFreq())){
+                FileReaderHelper.setContent(BasePath + "max_freq", targetfreq);
+                Spinner maxDdl = getActivity().findViewById(R.id.layout_ddr_maxFreqDdl);
+                maxDdl.setSelection(ipos);
+            }
             FileReaderHelper.setContent(BasePath + "min_freq", targetfreq);
         }
         if(parent.getId()==R.id.layout_ddr_maxFreqDdl){
@@ -214,6 +236,13 @@
 
             String[] rawFreqs = this.getAvailableFrequencies(true);
             String targetfreq = rawFreqs[ipos];
+            // A maximum below the device's current minimum is not accepted as is, so the minimum
+            // is lowered to the same value first and its spinner follows.
+            if(isHigherFreq(this.getMinFreq(), targetfreq)){
+                FileReaderHelper.setContent(BasePath + "min_freq", targetfreq);
+                Spinner minDdl = getActivity().findViewById(R.id.layout_ddr_minFreqDdl);
+                minDdl.setSelection(ipos);
+            }
             FileReaderHelper.setContent(BasePath + "max_freq", targetfreq);
         }
         if(parent.getId()==R.id.layout_ddr_governorDdl){
